Host.reset() wipes shared storage twice, each time with its own hand-written delete-and-recreate steps, so the two phases (both apps' folders present while paths load, then an empty folder for the test) are hard to tell apart. Folding them into one step would make reset easier to read and change.

reset() does its work in two phases. First it clears STORAGE and creates the "WhatsApp" and "WhatsApp Business" folders under it, so that StoragePaths sees both apps' folders when the storageRoot check makes it load. Then it clears STORAGE again and recreates it empty for the test. Each phase writes out the steps itself: delete(STORAGE), followed either by two mkdirs calls on child folders, which create STORAGE implicitly, or by STORAGE.mkdirs(). The two phases do the same thing with a different list of folders, but reading them side by side does not make that clear, and the first phase only creates STORAGE as a side effect.

I want one private helper that empties shared storage and leaves only the named folders under it. Both phases then call it: first with the two app folder names, then with none. I am leaving the AppCache.Instance.clear() calls and the ShadowEnvironment setup where they are, after the helper calls. StoragePaths fixes its paths at load, and that load probably happens at the storageRoot access. Moving the cache clears into the helper would shift them ahead of the environment setup, and I would rather not change that order in a method every test relies on. The helper also creates STORAGE itself before the child folders instead of relying on mkdirs to make the parents.

The results stay the same. Under the current code, the first phase leaves STORAGE holding exactly WhatsApp and WhatsApp Business, and the second leaves STORAGE existing and empty. The new calls emptyStorage("WhatsApp", "WhatsApp Business") and emptyStorage() produce those same two states. The helper is private, so the public members that other tests call (reset, file, launch, settle, idle, delete, STORAGE) keep their signatures. A test such as AppSelectionTest, which calls reset and then creates or deletes the app folders itself, still starts from an empty storage folder. I will add a short comment in reset explaining why the first phase keeps both folders, since the class comment only covers this in general terms.

@@ -36,15 +36,13 @@
     public static final File STORAGE = new File("target/storage").getAbsoluteFile();
 
     public static void reset() {
-        delete(STORAGE);
-        new File(STORAGE, "WhatsApp").mkdirs();
-        new File(STORAGE, "WhatsApp Business").mkdirs();
+        // Both apps' folders exist while StoragePaths loads; the test then starts from an empty folder.
+        emptyStorage("WhatsApp", "WhatsApp Business");
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppCache.Instance.clear();
         if (StoragePaths.storageRoot.isEmpty()) throw new IllegalStateException();
-        delete(STORAGE);
-        STORAGE.mkdirs();
+        emptyStorage();
         AppCache.Instance.clear();
         // Background scans run at once on the calling thread; their results still go through
         // the main thread's queue.
@@ -87,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shared storage emptied, with only the given folders under it. */
+    private static void emptyStorage(String... folders) {
+        delete(STORAGE);
+        STORAGE.mkdirs();
+        for (String folder : folders) new File(STORAGE, folder).mkdirs();
+    }
+
     public static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null)
